Task rows colour their text with '#' markers, but the parsing behind them is fragile. A string with more than two coloured segments, a segment that is never closed, a colour digit the colour table does not have, a stray '#' at the end, or '#' before a non-digit throws when the row is drawn. Rows should render any number of coloured segments. A malformed marker should stay as plain text or colour nothing instead of breaking the list. The recorded segment bounds should then list exactly the segments found, with no padding.

The task format of this adapter turns each entry of Info.taskStr into a styled line. getTaskStr strips every '#' together with the character after it and notes where coloured runs start and end in the stripped text. getView then walks the sign array in pairs and calls Tool.setTextColor with wordColor[color[i/2]] for each pair. The idea is sound, but getTaskStr is written for a narrow shape of input, and every deviation from it crashes while the row is being drawn.

The first limit is size. sign is always new int[4] and color new int[2], so only two segments fit. A third opening marker finds segment already at 2 and writes sign[4], which throws ArrayIndexOutOfBoundsException. Take "#1x#0y#2z#0w#3v#0". The first two segments are stored. On the third, sign[segment*2] goes past the end. A task description with three highlighted words is not an odd thing to write, and today it takes the whole list down.

The second problem is an unclosed segment. For "#1ab" the code sets sign[0] to 0 and color[0] to 1, and sign[1] keeps its initial -1. The loop in getView only checks the start for -1, so it calls setTextColor with end -1. That probably reaches setSpan with an invalid range and throws. The natural meaning of a segment that is never closed is "colour to the end", and that is what I want.

The third problem is the colour digit itself. wordColor has eight entries, indices 0 to 7. Integer.parseInt takes any digit, so "#9a" stores color[0] = 9. Drawing the row evaluates wordColor[9], and the index throws before setTextColor is even called. A '#' at the very end throws from s.charAt(i) after the i++. '#' followed by a letter throws NumberFormatException. The present comment documents these last two as throwing, and they are the same class of fragility.

There are also quieter oddities. A second opening marker while a segment is open simply overwrites sign[segment*2] and color[segment]. "a#1b#2c#0" currently gives "abc" with sign {2,3,-1,-1} and color {2,0}, so b is left uncoloured even though the author clearly opened colour 1 before it. A leading "#0" with nothing open writes sign[1] = 0 and bumps segment to 1. sign[0] stays -1, so the drawing loop stops immediately and every later segment is lost.

I keep the marker language as it is: '#', one digit, and 0 closes. The strings in Info.taskStr already use it, and anything well formed today must render exactly as before. For "a#1bc#0d" the old code returns "abcd" with a single span from 1 to 3 in colour 1, and the new code returns the same text and the same span. The only difference is that sign becomes {1,3} and color becomes {1}, without the -1 padding.

One option the code hints at is to keep the fixed arrays and simply make them bigger, for example eight pairs. That moves the cliff instead of removing it, and it keeps the -1 sentinel that causes the unclosed-segment crash. Instead, the parser grows sign and color by doubling whenever a segment would not fit. At the end it trims them so that color.length is the segment count and sign.length is twice that. The sentinel disappears, and the drawing side can loop over color.length with no -1 checks.

Closing is moved into one small routine that takes the current stripped length. It stores the open segment if there is one and it is non-empty, then marks nothing as open. Every marker calls it first, whether it opens or closes, and it is called once more after the loop. That single rule gives all the wanted behaviours together. A new opening marker ends the previous run where the new one begins, so "a#1b#2c#0" now yields sign {1,2,2,3} and color {1,2}, and b gets colour 1 and c colour 2. A "#0" with nothing open does nothing. A segment left open at the end of the string runs to the last character, so "#1ab" gives "ab" with sign {0,2} and color {1}. Zero-length segments, such as "#1#0", are dropped rather than passed on as empty spans.

Deciding what counts as a marker moves into a helper. It looks at the character after '#' and returns its value only when it is an ASCII '0' to '9'. Otherwise it returns -1, and the '#' is appended as ordinary text. A trailing '#' therefore shows as '#', "#a" shows as "#a", and "##1x#0" shows "#x" with x coloured. I deliberately accept only ASCII digits. Integer.parseInt would also accept other Unicode digits, and no task string should rely on that. A digit that is a valid marker but has no entry in wordColor, which means 8 or 9, still consumes the two characters and still closes any open segment, but opens nothing. That keeps the text free of the marker, which is what the author intended, and avoids indexing past the colour table.

The parse state is the open start, its colour and the segment count. It lives in private fields next to sign and color, because getTaskStr already works by refilling instance fields and the drawing code reads them right after. The state is reset at the top of every call, so a half-parsed string from a previous row cannot leak into the next. sign, color and wordColor keep their names and package visibility, and getTaskStr keeps its public signature and return value, since other code may probably still call it directly.

On the drawing side, the loop in the task case of getView moves into a small method. It applies one Tool.setTextColor per segment using sign[i*2], sign[i*2+1] and wordColor[color[i]]. It keeps the existing null check on sign, and adds the same check on color. The comment there, the field comment on sign and color, and the getTaskStr comment with its old example and its "throws" sentence all describe the two-slot, -1-padded behaviour. Each of them is rewritten to match. I also add a comment on wordColor explaining that index 0 is never a segment colour and that digits beyond the table colour nothing.

Nothing else in the task row changes. Which string a row shows, its background and the 已完成/进行中 label stay as they are. The achievement and boss formats are untouched. The existing test drives getView with types 0, 1 and 2 on fresh views, and none of that changes shape.

A test should pin down the parser directly. "a#1bc#0d" should give "abcd", {1,3} and {1}. Three segments should give three pairs in order. An unclosed segment should run to the end. "a#1b#2c#0" should produce two adjacent segments. "#0a#1b#0" should keep the segment after the stray close. "#9a", "x#" and "#a" should return "a", "x#" and "#a" with no segments. "#1#0" should produce none. A getView call for a task row whose string has three segments should return a view rather than throw.

@@ -2,7 +2,8 @@
  * Builds each row of a list in one of three formats, picked by type. 成就 rows read a flat
  * achievement table in Info and show a name, a description, a diamond reward and a progress line.
  * 任务 rows show task strings in reverse order from the current task, and '#' colour markers in them
- * become coloured spans. boss获得 rows show dropped items from the itemType, itemId and itemCount
+ * become coloured spans, any number per string; a malformed marker is kept as plain text or colours
+ * nothing instead of breaking the row. boss获得 rows show dropped items from the itemType, itemId and itemCount
  * arrays. The caller must set type, count and the bitmap and data arrays before the list draws,
  * because getCount returns count and getView indexes those arrays by position.
  */
@@ -208,14 +209,8 @@
 					s = getTaskStr(Info.taskStr[Info.taskLen - 1 - position]);
 				}
 				style = new SpannableStringBuilder(s);
-				// getTaskStr has just refilled sign and color. Each pair sign[i], sign[i+1] bounds
-				// a span coloured wordColor[color[i/2]], and the loop stops at the first -1 start.
-				if(sign != null) {
-					for(int i=0;  i<sign.length && sign[i] != -1; i+=2) {
-						Tool.setTextColor(style, sign[i], sign[i+1], wordColor[color[i/2]]);
-						
-					}
-				}
+				// getTaskStr has just refilled sign and color with one entry per coloured segment.
+				applyTaskColors(style);
 				
 				//显示关卡描述
 				holder.content.setText(style);
@@ -315,52 +310,127 @@
 	}
 
 		/**
-		 * These hold the result of the latest getTaskStr call. sign holds start/end pairs for up
-		 * to two segments, with -1 when a slot is unused, and color holds the digit of each
-		 * segment.
+		 * These hold the result of the latest getTaskStr call, one entry per coloured segment in
+		 * the order the segments appear. sign holds the start/end pair of segment n at 2n and
+		 * 2n+1, and color holds its wordColor index at n, so sign is always twice as long as
+		 * color. Both are empty when the text has no coloured segment.
 		 */
 		int[] sign,color;
+		/**
+		 * Colours picked by the digit after '#'. Digit 0 closes a segment, so index 0 never
+		 * colours one, and a digit past the end of this table opens no segment.
+		 */
 		int[] wordColor = {-16777216,-8470043,-131094,-10102675,-12733205,-5087239,-417489,-1429173};
+		
+		/** Start of the segment getTaskStr is reading, or -1 when none is open. */
+		private int openStart = -1;
+		/** wordColor index of the open segment. */
+		private int openColor;
+		/** Number of segments getTaskStr has stored in sign and color so far. */
+		private int segmentCount;
+
+		/**
+		 * Colours each segment found by the latest getTaskStr call. The bounds refer to the
+		 * stripped text that getTaskStr returned, so style must be built from that text.
+		 */
+		void applyTaskColors(SpannableStringBuilder style) {
+			if(sign == null || color == null) {
+				return;
+			}
+			for(int i=0; i<color.length; i++) {
+				Tool.setTextColor(style, sign[i*2], sign[i*2+1], wordColor[color[i]]);
+			}
+		}
+
+		/**
+		 * Returns the digit at index i of s, or -1 when s ends before i or the character there is
+		 * not an ASCII digit, in which case the '#' before it is not a marker.
+		 */
+		private int markerDigit(String s, int i) {
+			if(i >= s.length()) {
+				return -1;
+			}
+			char d = s.charAt(i);
+			if(d < '0' || d > '9') {
+				return -1;
+			}
+			return d - '0';
+		}
+
+		/**
+		 * Ends the open segment at end and stores it in sign and color, growing both arrays when
+		 * they are full. Nothing is stored when no segment is open or the segment is empty.
+		 */
+		private void closeSegment(int end) {
+			if(openStart == -1) {
+				return;
+			}
+			if(end > openStart) {
+				if(segmentCount == color.length) {
+					int[] moreSign = new int[sign.length * 2];
+					int[] moreColor = new int[color.length * 2];
+					System.arraycopy(sign, 0, moreSign, 0, sign.length);
+					System.arraycopy(color, 0, moreColor, 0, color.length);
+					sign = moreSign;
+					color = moreColor;
+				}
+				sign[segmentCount * 2] = openStart;
+				sign[segmentCount * 2 + 1] = end;
+				color[segmentCount] = openColor;
+				segmentCount++;
+			}
+			openStart = -1;
+		}
+
 		/**
 		 * Strips each '#' plus the digit after it and records span bounds in the stripped text. A
 		 * nonzero digit opens a segment at the current length, and '0' closes it. For example,
-		 * "a#1bc#0d" returns "abcd" with sign {1,3,-1,-1} and color {1,0}. A trailing '#' or a
-		 * non-digit after '#' throws.
+		 * "a#1bc#0d" returns "abcd" with sign {1,3} and color {1}. There is no limit on the
+		 * number of segments. An opening marker first closes a segment that is still open, so
+		 * "a#1b#2c#0" colours b with 1 and c with 2, and a segment never closed runs to the end
+		 * of the text. A '0' with no open segment, a digit with no colour in wordColor and an
+		 * empty segment colour nothing. A '#' at the end or before anything other than an ASCII
+		 * digit is kept as plain text.
 		 */
 		public String getTaskStr(String s) {
 			int len = s.length();
 			sign = new int[4];
-			sign[0] = -1;
-			sign[1] = -1;
-			sign[2] = -1;
-			sign[3] = -1;
 			color = new int[2];
-			int segment=0;
-			StringBuffer sb = new StringBuffer();
+			segmentCount = 0;
+			openStart = -1;
+			StringBuffer sb = new StringBuffer(len);
 			
 			char c;
 			for(int i=0;i<len;) {
 				c = s.charAt(i);
-				if(c=='#') {
-					//#后一位为颜色序号，0表示颜色段结束
-					i++;
-					int colorIndex = Integer.parseInt(String.valueOf(s.charAt(i)));
-					if(colorIndex != 0) {
-						sign[segment*2] = sb.length();
-						color[segment] = colorIndex;
-					}else{
-						sign[segment*2+1] = sb.length();
-						segment++;
-					}
-					
-					
-					i++;
-				}else{
+				int colorIndex = (c == '#') ? markerDigit(s, i + 1) : -1;
+				if(colorIndex == -1) {
+					//不是颜色标记，原样保留
 					sb.append(c);
 					i++;
-				}
-			}
-
+					continue;
+				}
+				//#后一位为颜色序号，0表示颜色段结束
+				//不管是开始还是结束，先结束还没关闭的颜色段
+				closeSegment(sb.length());
+				if(colorIndex != 0 && colorIndex < wordColor.length) {
+					openStart = sb.length();
+					openColor = colorIndex;
+				}
+				i += 2;
+			}
+			//没有关闭的颜色段延续到文字结尾
+			closeSegment(sb.length());
+			
+			//只保留实际找到的颜色段
+			if(segmentCount < color.length) {
+				int[] usedSign = new int[segmentCount * 2];
+				int[] usedColor = new int[segmentCount];
+				System.arraycopy(sign, 0, usedSign, 0, usedSign.length);
+				System.arraycopy(color, 0, usedColor, 0, usedColor.length);
+				sign = usedSign;
+				color = usedColor;
+			}
 			
 			return sb.toString();
 	}
